Copying an editor animation and copying it for a single shape are two near-identical blocks: both create an empty instance, carry the name over and walk every frame, differing only in how each frame is copied. The duplication risks the two drifting apart, and both end with a tab-indented return that breaks the file's spacing. One shared path for building copies is wanted, with identical results for callers.

Today `createCopy` and `createCopyForShape` each build a fresh animation through the private no-argument constructor, assign `copy.name = name`, loop over `this` and add one copied frame per original frame, then return the copy. The only difference is the call made on each frame: `animationFrame.createCopy()` in one, `animationFrame.createCopyForShape(basicShape)` in the other. Both also end with a `return copy;` indented by a tab while the rest of the file uses spaces. If someone later adds state to the animation that a copy must carry, they have to remember to change both places, and forgetting one would make saved per-shape animations differ from plain copies in a way that is hard to notice.

I want one private helper that owns the copying: it builds the empty instance, sets the name, iterates the frames in list order and applies a supplied per-frame copy function. `createCopy` passes a lambda calling `createCopy()` on each frame, and `createCopyForShape` passes one calling `createCopyForShape(basicShape)`. The function type is `java.util.function.Function<AnimationFrame, AnimationFrame>`, which needs a new import. I use lambdas rather than a method reference for the plain copy so the call reads the same as today, with no dependence on how `createCopy` may be overloaded on the frame class. I considered merging the two public methods by letting a null shape mean "copy everything", but that would push a null convention into a public signature that the file manager already calls; keeping both public methods and sharing only the body changes nothing for callers.

Edge cases stay as they were. The private constructor adds no zero frame and leaves `name` null, so the helper must still assign the name itself before returning, otherwise a later `setName` on the copy would fail on `this.name.equals`. An animation holding only its initial zero frame still yields a copy with exactly one frame. The parameter `basicShape` is never reassigned, so capturing it in the lambda is fine. Neither frame method throws checked exceptions today, since the current loops call them without any handling, so the lambdas compile as they are. The return type of `createCopy` remains `ShapeAnimation`; the helper returns `EditorShapeAnimation`, which `createCopyForShape` already returns.

For an example, take an animation named "walk" with frames at zero and at two seconds. Under the current lines `createCopy` returns an animation named "walk" with two frames, each the result of `createCopy()` on the matching original, in the same order. Under the new lines the helper produces exactly that: name "walk", two frames, same order, same per-frame copies. For `createCopyForShape(shape)` both versions return "walk" with two frames, each restricted to that shape's subtree.

A test should pin down that a copy keeps the name, has the same frame count and order, holds frame objects distinct from the original's, and that the per-shape copy agrees frame by frame with calling `createCopyForShape` on each original frame. The saved file name from `getScene3DObjectMetadata` on a copy should still be the original name plus ".3DA".

@@ -4,6 +4,7 @@
 import cz.priritor.application.scene3D.shapes.editor.EditorBasicShape;
 
 import java.util.LinkedList;
+import java.util.function.Function;
 
 import javafx.animation.Timeline;
 import javafx.util.Duration;
@@ -73,23 +74,26 @@
 
     @Override
     public ShapeAnimation createCopy() {
-        EditorShapeAnimation copy = new EditorShapeAnimation();
-        copy.name = name;
-        for (AnimationFrame animationFrame : this) {
-            copy.add(animationFrame.createCopy());
-        }
-	return copy;
+        return copyFrames(frame -> frame.createCopy());
     }
+
     /**
      * All frames are kept, but each holds only the values of this shape's subtree.
      */
     public EditorShapeAnimation createCopyForShape(EditorBasicShape basicShape) {
+        return copyFrames(frame -> frame.createCopyForShape(basicShape));
+    }
+
+    /**
+     * Builds a copy with the same name and one copied frame per frame, in list order.
+     */
+    private EditorShapeAnimation copyFrames(Function<AnimationFrame, AnimationFrame> frameCopier) {
         EditorShapeAnimation copy = new EditorShapeAnimation();
         copy.name = name;
         for (AnimationFrame animationFrame : this) {
-            copy.add(animationFrame.createCopyForShape(basicShape));
+            copy.add(frameCopier.apply(animationFrame));
         }
-	return copy;
+        return copy;
     }
     
     @Override
